When a password field gets an unsupported character or runs past 20 characters, the text is cut back half a second later, at a position fixed when the problem was first seen. If the user presses backspace in the meantime, that position can be wrong: the app can crash, or valid characters typed afterwards can be lost. The field also loses any input filters it had. The cut should suit the text as it stands when it happens, fixing the text by hand should free the field at once, the field's own filters should survive, and the toast should appear once per pending cut.

The watcher scans the text after every change. The first character that is not a letter or digit gives an index. If there is none and the text is longer than PASSWORD_MAX_LEN, the limit itself becomes the index. It then shows a toast and posts a DelRunnable that fires 500 ms later. That runnable carries the index and the Editable captured at detection time, and its constructor installs a filter that returns an empty string for any input.

The weakness is the assumption that nothing changes during those 500 ms. The filter turns inserted text into nothing, but it does not stop a deletion. A backspace replaces a character with an empty source, and an empty replacement is exactly what the filter hands back, so the character still goes. The text can therefore shrink under a pending cut, and shrinking it is the natural reaction to a toast saying that a character is not allowed.

Take "ab#". The index is 2 and a cut is posted. Two quick backspaces leave "a", which is acceptable, so checkPassword runs, but nothing withdraws the posted runnable. When it fires, it calls delete(2, 1) on a one-character text. The end lies before the start, and the platform's editable text rejects that with an IndexOutOfBoundsException on the main thread, which takes the app down.

The second failure is quieter. Paste "ab#cd" and press backspace once, giving "ab#c". That is still unacceptable, so the watcher shows the toast again and posts a second runnable, also with index 2. The first one cuts the text to "ab" and clears the filters, so the field accepts typing again. If the user enters "c" before the second fires, that one deletes from position 2 to the end and the perfectly good "c" disappears.

The third problem is in the last step of the runnable, which sets an empty filter array. Whatever filters the field had before, such as a maximum length from its layout, are gone after the first correction. Whether the current layouts set any still has to be checked, but a base class should not throw them away in any case.

All three come from the same design: each detection creates an independent object with frozen facts, and nobody owns the pending state. So I want one DelRunnable per watcher, created along with it, that knows whether a cut is pending and holds the field's saved filters while it is. The saved array can serve as the flag, being null whenever nothing is waiting. That avoids a separate boolean that could drift out of step with it.

Clamping the index to the current length would be the smaller remedy. It would stop the exception, but not the second failure, because the leftover runnable would still cut "abc" at 2. It would also do nothing for the filters. Dropping the delay and cutting immediately would remove the window altogether, but then the user would no longer see the offending character for a moment before it vanishes, and that pause looks deliberate. I keep the 500 ms.

The position has to be worked out when the cut happens, so the scan is needed in two places, the watcher and the runnable. I move it into a static findCutIndex on the outer class, with the same order of checks: first the unsupported character, then the limit if the length exceeds it, otherwise -1. The watcher can still pick the right message from the index alone. If the character there is a letter or digit, the only possible reason is the length; otherwise it is the character itself. Both message texts stay as they are.

With that in place, "ab#" followed by two backspaces behaves differently. The first backspace gives "ab", findCutIndex returns -1, the watcher cancels the pending cut, the original filters return, and checkPassword is called. The second gives "a" and again reaches checkPassword, with nothing left to cancel. No cut fires, and the user can type straight away instead of waiting for the rest of the delay. For "ab#c" the second detection finds a cut already pending and does nothing more; the single cut yields "ab", and a "c" typed afterwards stays.

The order inside run matters. Deleting text calls the watcher again synchronously, and the shorter text is not always acceptable. With 23 letters followed by "#", the index is 23, and the 23 characters left after the cut are still over the limit. The watcher then has to schedule a second cut, this time at 20, just as it does today. If the filters were restored after the deletion, the watcher would still see the first cut as pending and skip the second, leaving the text too long. So I restore the filters and clear the pending state first, then scan and delete.

Restoring first also means that schedule never saves the blocking filter as if it belonged to the field. It is called only when nothing is pending, so getFilters returns the genuine array at that moment. The deletion itself then passes through the field's own filters, which is harmless for an ordinary length filter because it has no added text to judge.

Cancelling removes the callback from the view. Text changes and posted callbacks both run on the main thread, so a cut cannot fire halfway through a cancellation. The check for a negative index in run is still worth having: the scan can return -1 in principle, and a delete starting at -1 would bring back the same kind of crash that this work removes. The runnable also asks the field for its current text instead of keeping the Editable from detection time, since a field may swap that object when its text is set from code.

A caller can notice a few things: one toast per pending cut instead of one for each change during the delay, input accepted again as soon as the text is acceptable, and filters that survive. ModifyPasswordActivity attaches this watcher to its old, new and confirmation password fields, and each gets its own runnable, so a pending cut in one does not affect the others. The signature of addTextWatcherForEditText and the moments at which checkPassword is called for acceptable text need no change in the subclasses.

Tests should drive a real EditText with a controllable main looper. I would pin "ab#" reduced to "a" within the delay, with no exception and "a" still there afterwards; "ab#cd" with one backspace, ending as "ab" and then keeping a typed "c"; and a field with a length filter that still has that same filter after both a completed and a cancelled cut. The 23 letters plus "#" case deserves its own test, ending at 20 characters after two delays, because it is the one that breaks if someone later swaps the order in run. A plain 21-letter text should still come back to 20.

@@ -1,9 +1,11 @@
 /*
  * Base for password screens: subclasses attach a watcher to each password field and implement
  * checkPassword. The watcher finds the first character that is not a letter or digit, or, failing
- * that, a length over 20. It shows a toast and, after 500 ms, truncates the text from that
- * position. While the truncation is pending, a filter blocks further input. Acceptable input calls
- * the subclass's checkPassword instead, and isPasswordValid applies the full rule.
+ * that, a length over 20. It shows a toast and, after 500 ms, truncates the text from the first
+ * such position in the text as it then stands. While the truncation is pending, a filter blocks
+ * further input; afterwards the field's own filters are put back. Acceptable input drops a pending
+ * truncation and calls the subclass's checkPassword instead, and isPasswordValid applies the full
+ * rule.
  */
 package com.example.yunjj.business.ui;
 
@@ -27,6 +29,20 @@
     private static int PASSWORD_MAX_LEN = 20;
 
     /**
+     * Position from which the text has to be cut: the first character that is not a letter or
+     * digit, else the maximum length if the text is longer than that, else -1.
+     */
+    private static int findCutIndex(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            // Character.isLetterOrDigit accepts Unicode letters and digits, not only ASCII ones.
+            if (!Character.isLetterOrDigit(s.charAt(i))) {
+                return i;
+            }
+        }
+        return s.length() > PASSWORD_MAX_LEN ? PASSWORD_MAX_LEN : -1;
+    }
+
+    /**
      * A null field is ignored, so subclasses may pass optional views.
      */
     protected void addTextWatcherForEditText(EditText editText) {
@@ -42,11 +58,11 @@
          * once it is gone.
          */
         private final WeakReference<BasePasswordActivity> ref;
-        private final EditText mEditText;
+        private final DelRunnable mDelRunnable;
 
         public CustomTextWatcher(BasePasswordActivity activity, EditText editText) {
             ref = new WeakReference<>(activity);
-            mEditText = editText;
+            mDelRunnable = new DelRunnable(editText);
         }
 
         @Override
@@ -61,33 +77,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int index = -1;
-            for (int i = 0; i < s.length(); i++) {
-                // Character.isLetterOrDigit accepts Unicode letters and digits, not only ASCII
-                // ones.
-                if (!Character.isLetterOrDigit(s.charAt(i))) {
-                    showToast("密码只支持字母或数字!");
-                    index = i;
-                    break;
+            int index = findCutIndex(s);
+            if (index >= 0) {
+                // One truncation at a time: a pending one looks at the text again when it runs.
+                if (!mDelRunnable.isPending()) {
+                    // A letter or digit at the cut position means that only the length is wrong.
+                    showToast(Character.isLetterOrDigit(s.charAt(index))
+                            ? "密码最长为" + PASSWORD_MAX_LEN + "个字母或数字!"
+                            : "密码只支持字母或数字!");
+                    mDelRunnable.schedule();
                 }
-            }
-            if (index < 0) {
-                int maxLen = PASSWORD_MAX_LEN;
-                if (s.length() > maxLen) {
-                    showToast("密码最长为" + maxLen + "个字母或数字!");
-                    // The cut position is the limit itself: a 21-character text is cut back to 20
-                    // characters.
-                    index = maxLen;
-                }
-            }
-
-            if (index >= 0) {
-                // Truncation is delayed by 500 ms. Its deletion changes the text again, and the
-                // shorter text then passes and reaches checkPassword. For "ab#cd", index is 2 and
-                // the text becomes "ab".
-                mEditText.postDelayed(new DelRunnable(mEditText, s, index), 500);
-
             } else {
+                // The user may have removed the offending part during the delay.
+                mDelRunnable.cancel();
                 if (ref.get() != null) {
                     ref.get().checkPassword();
                 }
@@ -101,15 +103,22 @@
 
     private static class DelRunnable implements Runnable {
         private final EditText editText;
-        private final Editable editable;
-        private final int delIndex;
+        // The field's own filters while a truncation is pending, otherwise null
+        private InputFilter[] savedFilters;
 
-        public DelRunnable(EditText editText, Editable editable, int delIndex) {
+        public DelRunnable(EditText editText) {
             this.editText = editText;
-            this.editable = editable;
-            this.delIndex = delIndex;
+        }
 
-            // Block further input until the pending deletion has run
+        boolean isPending() {
+            return savedFilters != null;
+        }
+
+        void schedule() {
+            savedFilters = editText.getFilters();
+            editText.postDelayed(this, 500);
+
+            // Block further input until the pending deletion has run or is cancelled
             editText.setFilters(new InputFilter[]{new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -120,9 +129,26 @@
 
         @Override
         public void run() {
-            editable.delete(delIndex, editable.length());
-            // Leaves the field with no filters at all once the truncation is done.
-            editText.setFilters(new InputFilter[]{});
+            // The filters go back first: the deletion calls the watcher again, which may have to
+            // schedule another truncation if the shorter text is still too long.
+            restoreFilters();
+            Editable editable = editText.getText();
+            int index = findCutIndex(editable);
+            if (index >= 0) {
+                editable.delete(index, editable.length());
+            }
+        }
+
+        void cancel() {
+            if (isPending()) {
+                editText.removeCallbacks(this);
+                restoreFilters();
+            }
+        }
+
+        private void restoreFilters() {
+            editText.setFilters(savedFilters);
+            savedFilters = null;
         }
     }
 
